The property table on the HCM configuration page always lists the selected property group in full, so in a large group an administrator has to read through every row to find one setting. Let the page accept a `propertyFilter` request parameter that narrows the table to properties whose ID or displayed name contains every word typed, ignoring case. The filter should survive a redisplay of the same group, be dropped when another property group is opened, and be cleared by a blank value. The page must be able to read the active filter back. Without a filter, nothing changes.

The table side of this action has two inputs, the list of properties for the selected group and the locale. The action calls `getTableModel(list, locale)`, and at the end of each row's construction `table.add(row)` runs with no condition of its own. Nothing the administrator sends can influence which of those rows arrive. For a group with a handful of settings that is fine, but for a long one the only way to find a setting is to read down the table.

What is wanted is a small option on the request that narrows the table. The page has to send it, so its name is part of the contract, and I make it a public constant beside `RIGHT_CONTENT` and `SELECT_NODE_ID`. The value is `propertyFilter`. The same name serves as the request attribute through which the page reads the active filter back, so an input box can be filled again and the administrator can see that the table is partial.

The first decision is where to apply the filter. I could shorten the list before anything is built from it, which would be a single step. But the header comment says the action keeps the properties and a map of editable IDs in the session, and whatever handles saving probably reads those. If they shrank with the filter, a property could seem to be missing or not editable merely because it was out of view. So the filter belongs in `getTableModel` and nowhere earlier.

That placement has a second advantage. The displayed name is worked out inside `getTableModel`, where `localizedPropertyName` goes into the row. An administrator types what is on the screen, so the test has to run against that text and not against the raw configuration name. Testing just before `table.add(row)` means both the ID and the displayed name are already at hand, and no label has to be looked up twice.

I match on the ID and the name but not on the value. Values such as `true` or `1` are likely to recur across a group, and a digit typed as part of an ID would pull in unrelated rows. The task asks for ID and displayed name only, and keeping to those makes the result easy to predict.

The filter text is split on whitespace and every word has to be found, each in either field. Take a property with ID `Timeout` and displayed name `Session Timeout`, and another with ID `MaxRows` and name `Maximum Rows`. Today a request carrying `propertyFilter=time sess` still gives a table with both rows, because the parameter is never read. With the new code the words are `time` and `sess`. The first property contains both and stays; the second contains neither and is left out, so the table has one row.

Matching the whole text as one substring would be simpler, but `time sess` would then find nothing, since the words stand in the other order in the name. Someone who half remembers a setting benefits from the looser rule, and it costs only a short loop.

Case needs some care because the page is localized. Lowercasing an ID such as `SessionID` under Turkish rules turns the capital I into a dotless one, and a typed `id` would no longer match. IDs are technical names, so I compare them under `Locale.ENGLISH`, while the displayed name is compared under the user's own locale. In both cases the word and the text are lowercased under the same rules. A missing ID or name simply does not contain the word.

The next question is how long a filter lives. If it applied only to the request that carries it, any redisplay without the parameter, for instance after returning from changing a property, would spring back to the full table. So I keep it in the session, as the header comment already describes for the properties of the group. A request that has the parameter replaces the stored text, and one that lacks it uses the stored text again.

A stored filter must not follow the administrator into another group, though, where it would hide rows for no visible reason. I therefore store the ID of the property group next to it and reuse the filter only when the two agree. Suppose `time` is entered for the group `Version` and the next request opens a group called `Mail` without the parameter. The stored ID differs, both session attributes are removed, and `Mail` is shown in full. Going back to `Version` then also starts unfiltered.

A blank parameter is the way to clear the filter. The text is trimmed first, so an empty box and one holding only spaces act alike: the stored attributes go and the method returns null. With null, `getTableModel` works with an empty array of words, the loop in `matchesFilter` has nothing to reject, and every row that is added today is still added in the same order. That covers all requests that neither carry a filter nor have a stored one to reuse. Trimming also ensures that the split never yields an empty leading word.

A filter that matches nothing gives a model with the three headers and zero rows, which is the same shape the existing comment describes for a null or empty list. The page should already cope with that, so I add no special case and only extend the comment. The debug line that counts the rows now reports the filtered number, which is still what it says: the rows in the table model.

One thing outside this class has to be checked. The page needs an input that sends `propertyFilter`, and if that input sits in the same form that a click in the tree submits, the old text would arrive together with the new group and count as a fresh filter. The page should then blank the field on such a click. I also assume that no other action uses the two session names, which is probably so.

A test should pin down that a request without the parameter yields the same rows as now, and that a mixed-case, two-word filter keeps only rows containing both words. It should also check that a second request for the same group without the parameter remains filtered, that a different group or a blank value clears it, and that the editable map is the same size with and without a filter. A Turkish locale with an ID containing a capital I is worth a case of its own.

@@ -4,7 +4,9 @@
  * request, then the session, then the default Version, and stores it back in both. For a
  * primary-group click it only names the group and points the right pane at the groupnode forward.
  * Otherwise it finds the property group's properties, keeps them and a map of editable IDs in the
- * session, and builds a localized table model. Every display label goes through
+ * session, and builds a localized table model. An optional propertyFilter narrows that table, but
+ * not the list or the map, to the properties whose ID or displayed name contains every word of it;
+ * it is remembered for as long as the same group is shown. Every display label goes through
  * getPropertyWithFallback, which returns the raw configuration name or description when no
  * resource exists.
  */
@@ -42,6 +44,7 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeModel;
@@ -59,6 +62,16 @@
 {
 	public static final String RIGHT_CONTENT = "rightContent";
 	public static final String SELECT_NODE_ID = "configNodeId";
+	/**
+	 * Name of the request parameter that narrows the property table to matching rows. The active
+	 * filter is handed to the page as a request attribute of the same name, and is kept in the
+	 * session under that name too.
+	 */
+	public static final String PROPERTY_FILTER = "propertyFilter";
+	/**
+	 * Session attribute holding the ID of the property group that the stored filter belongs to.
+	 */
+	private static final String PROPERTY_FILTER_NODE = "propertyFilterNode";
 	/**
 	 * Resource keys are built as prefix, then group or property name, then postfix; for example,
 	 * ConfigPropertyGroup.Version.Name for the Version property group.
@@ -155,7 +168,12 @@
 	        // just stored in the session.
 	        request.getSession().setAttribute("EDITABLE_MAP", getEditableMap(list));
 	
-	        request.setAttribute("ConfigTableModel", getTableModel(list, locale));
+	        // The filter narrows only the table. The property list and the editable map keep every
+	        // property of the group. The attribute is absent when no filter is active.
+	        String propertyFilter = resolvePropertyFilter(request, configNodeId);
+	        request.setAttribute(PROPERTY_FILTER, propertyFilter);
+
+	        request.setAttribute("ConfigTableModel", getTableModel(list, propertyFilter, locale));
         }
 
         // The tree is rebuilt from the configuration on every request, and the node for the
@@ -238,6 +256,41 @@
 	}
 	
 	/**
+	 * resolvePropertyFilter method determines the filter text for the property table.
+	 * A filter in the request replaces the stored one, and a blank filter removes it.
+	 * When the request has no filter, the stored one is used again, provided that it
+	 * was entered for the same property group.
+	 * 
+	 * @param request
+	 * @param propertyGroupName
+	 * @return the trimmed filter text, or null when the table is not to be narrowed
+	 */
+	private static String resolvePropertyFilter(HttpServletRequest request, String propertyGroupName) {
+		HttpSession session = request.getSession();
+		String filter = request.getParameter(PROPERTY_FILTER);
+
+		if (filter != null) {
+			filter = filter.trim();
+		} else if (propertyGroupName.equals(session.getAttribute(PROPERTY_FILTER_NODE))) {
+			// The same group is shown again without a new filter, so the earlier one still holds.
+			filter = (String) session.getAttribute(PROPERTY_FILTER);
+		}
+
+		if (filter == null || "".equals(filter)) {
+			// Also reached when another group is opened, so that a filter never hides rows of a
+			// group it was not entered for.
+			session.removeAttribute(PROPERTY_FILTER);
+			session.removeAttribute(PROPERTY_FILTER_NODE);
+			return null;
+		}
+
+		session.setAttribute(PROPERTY_FILTER, filter);
+		session.setAttribute(PROPERTY_FILTER_NODE, propertyGroupName);
+		logger.debug("Property Filter for '" + propertyGroupName + "' : " + filter);
+		return filter;
+	}
+	
+	/**
 	 * getPropertiesList method returns a list of properties corresponding to a group name.
 	 * The group name corresponds to the group/property name in HCMConfig 
 	 * 
@@ -286,10 +339,14 @@
 	 * getTableModel method returns a DefaultTableModel for the specified list of properties.
 	 * 
 	 * @param propertyList
+	 * @param filter words that the ID or displayed name of a listed property must contain,
+	 *               or null to list the properties without narrowing
 	 * @param locale
 	 * @return
 	 */
-	private static DefaultTableModel getTableModel(List<PropertyBean> propertyList, Locale locale) {
+	private static DefaultTableModel getTableModel(List<PropertyBean> propertyList, String filter, Locale locale) {
+		// Without a filter there are no words to look for, and every property matches.
+		String[] filterWords = (filter == null) ? new String[0] : filter.split("\\s+");
 		DefaultTableModel model = null;
 
 		// Three header columns: ID, name and value, each localized for the current locale.
@@ -320,14 +377,54 @@
                     row.add(localizedPropertyName);
     
     				row.add(bean.getValue());
-    				table.add(row);
+    				// Tested against the localized name, since that is the text the user sees.
+    				if (matchesFilter(propertyId, localizedPropertyName, filterWords, locale)) {
+    					table.add(row);
+    				}
 				}
 			}
 		}
-		// A null or empty list still yields a model with the three headers and zero rows.
+		// A null or empty list still yields a model with the three headers and zero rows, and so
+		// does a filter that no property matches.
 		model = new DefaultTableModel(table, columns);
 		logger.debug("Number of Rows in Table Model : " + model.getRowCount());
 		return model;
+	}
+	
+	/**
+	 * matchesFilter method checks whether a property is to be listed under the given
+	 * filter words. Each word must occur in the ID or in the displayed name, in any order
+	 * and regardless of case.
+	 * 
+	 * @param propertyId
+	 * @param displayedName
+	 * @param filterWords
+	 * @param locale
+	 * @return
+	 */
+	private static boolean matchesFilter(String propertyId, String displayedName, String[] filterWords, Locale locale) {
+		for (String word : filterWords) {
+			// IDs are not localized, so their case is folded by English rules. In a Turkish
+			// locale, for example, the I of an ID would otherwise not match a typed i.
+			if (!containsIgnoreCase(propertyId, word, Locale.ENGLISH)
+					&& !containsIgnoreCase(displayedName, word, locale)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * containsIgnoreCase method checks whether the text contains the word when both are
+	 * converted to lower case by the rules of the given locale. A null text contains nothing.
+	 * 
+	 * @param text
+	 * @param word
+	 * @param locale
+	 * @return
+	 */
+	private static boolean containsIgnoreCase(String text, String word, Locale locale) {
+		return text != null && text.toLowerCase(locale).contains(word.toLowerCase(locale));
 	}
 	
 	/**
